The scene test can pass without showing what it claims. Its popup helper takes whatever popup was shown last. If a pen click closes the popup instead of reopening it, the test goes on picking rows from a dismissed window. A row that is not bound ends in a bare NullPointerException.

The first drawing view is never checked after the scene 1 picks or after the rubber pick. On the switch to scene 2 only the draw type is checked, so scene 1's colour could leak into scene 2 unnoticed. The test should fail clearly in each of these cases.

The test drives one tool bar through scene 1, where it picks a line type and a colour from the pen popup. It moves to scene 2 and picks the rubber. A second tool bar bound to another view then selects both scenes and reads the draw type and pen colour back. The idea is sound, but several steps never confirm what they rely on. A break in the tool bar could then hide behind a later assertion that still happens to hold.

The first weak point is popupItem. It idles the looper and takes shadowOf(application).getLatestPopupWindow(). It then looks up the list in that window's content view and returns the item view of the bound row. Robolectric probably remembers the last popup shown even after it has been dismissed.

The test clicks the pen button a second time "to reopen the popup". If that click toggles an open popup shut, popupItem still hands back rows from the old window. The colour click then lands on a dismissed popup, and the test keeps going. The helper has to insist that the latest popup is still showing. If it is not, the test fails at that point, with a message saying so.

The same helper calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an unbound row ends in a NullPointerException. That crash gives no hint of which list or which row was meant.

I keep the null result as the signal, but check it with assertNotNull and a message that names the row and the list. The list found by findViewById gets the same check, as does the popup itself, since no popup at all would otherwise crash as well. I considered scrolling the list to the position first. That would change which rows the test can reach and hide a layout problem in the popup, so a clear failure is the better fix. The helper's Javadoc and the comment on getLatestPopupWindow have to say the new thing, because the NullPointerException the Javadoc describes no longer happens.

The second weak point is the scene flow. After the two scene 1 picks, nothing checks that the first view received LINE and #1E88E5. The claim that settings "outlive" the tool bar is then only tested on the second view. A tool bar that stored the picks without ever applying them to its own view would pass.

I add both checks on the first view right after the colour pick. The same goes for the rubber: the test clicks it under scene 2 but never checks that the first view switched to RUBBER. I add that assertion after the click.

The third weak point is the move to scene 2. The comment says each scene starts from its own state, but only the draw type is compared, against PEN. If scene 1's colour leaked into scene 2, view.getPenColor() would still read #1E88E5 and nothing would notice. The test's last line already treats #333333 as the colour scene 2 holds without a pick. So asserting #333333 on the first view right after setCacheScene(2) is consistent with the rest of the test. I reword the comment to cover both settings.

Concretely, take a tool bar that applies scene 2's draw type on a scene change but keeps the pen colour. Today the PEN check passes. The end of the test might still pass too, if the second tool bar reloads colour from storage. Under the new lines, the check after setCacheScene(2) compares #333333 with #1E88E5 and fails at the point where the leak happens.

Or take a pen button that closes the popup when pressed while it is open. Today popupItem returns row 2 of the colour list from the dismissed popup, and the test continues. With the new lines, it stops with "the latest popup is not showing".

The new code needs assertNotNull and assertTrue as static imports from org.junit.Assert, and android.widget.PopupWindow for the local variable. Both are already on the test's classpath. No existing assertion is dropped or loosened. The final checks on the second tool bar stay exactly as they are, and the click order is unchanged.

One assumption still needs checking. I assume that a colour pick leaves the draw type at LINE, and that the first view gets the pick straight away. The test's own later assertion on the second view, LINE together with #1E88E5 for scene 1, suggests this holds.

@@ -7,11 +7,14 @@
 package com.xh.handwritingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +54,18 @@
         // The pen button is clicked again to reopen the popup. Row 2 of the colour list gives
         // #1E88E5, as asserted on the second tool bar.
         popupItem(R.id.recycler_view_color_hand_writing_tool, 2).performClick();
-        // Moving to scene 2 leaves the bound view at PEN, not at scene 1's LINE, so each scene
-        // starts from its own state.
+        // The bound view takes scene 1's choices at once, so the later checks on the second tool
+        // bar compare against values the first view really received.
+        assertEquals(DrawType.LINE, view.getDrawType());
+        assertEquals(Color.parseColor("#1E88E5"), view.getPenColor());
+        // Moving to scene 2 leaves the bound view at PEN and #333333, not at scene 1's LINE and
+        // #1E88E5, so each scene starts from its own state for both settings.
         toolView.setCacheScene(2);
         assertEquals(DrawType.PEN, view.getDrawType());
+        assertEquals(Color.parseColor("#333333"), view.getPenColor());
         // The rubber is picked while scene 2 is active, so only scene 2 should keep RUBBER.
         toolView.findViewById(R.id.btn_rubber_hand_writing_tool_view).performClick();
+        assertEquals(DrawType.RUBBER, view.getDrawType());
 
         HandWritingView otherView = new HandWritingView(activity);
         HandWritingToolView otherToolView = toolView(activity, otherView);
@@ -89,15 +98,23 @@
 
     /**
      * Idles first so the popup opened by the last click is shown and its lists are laid out.
+     * The popup must still be showing, so a click that closed it instead of opening it fails here
+     * rather than letting the test pick rows from a dismissed popup.
      * findViewHolderForAdapterPosition gives null for a row that is not bound, so a position off
-     * screen fails here with a NullPointerException.
+     * screen fails here with a message naming the row and the list.
      */
     private static android.view.View popupItem(int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestPopupWindow takes the popup shown most recently, so the click that opens the
-        // wanted popup must come just before this call.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // wanted popup must come just before this call. A dismissed popup is still returned, so
+        // it is checked to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(listId);
+        assertNotNull("the popup has no list " + listId, list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " is not bound", holder);
+        return holder.itemView;
     }
 }
